Sale texts from the sales endpoint never go away. Each response only writes descriptions for the codes it lists. So once a sale ends, the item keeps the sale text until the app restarts, and whatever description it had before is lost. The only way to ask for sales again is to reload the whole catalog and rules. Nothing lets the UI ask whether an item is on sale.

Wanted: a sale's text goes away when a later response stops listing the item, and the earlier description comes back. Sales can be refreshed on their own, and callers can ask which items are currently on sale.

Today loadStoreData ends by building the sales URL and sending an asynchronous GET. In onSuccess it walks the keys of the JSON object. It skips an empty key and "ERROR" in any case, finds or creates the item for each remaining key and writes the string value into item.description. Nothing remembers which items got their description this way. Nothing remembers what the description was before the write. A code missing from the next response is simply not touched.

So the state after several loads is a mix of every sale ever seen. Take a first response of {"pk.a":"20% off"} and an item pk.a whose description was "Piano pack". After it, pk.a reads "20% off". A second load with response {} leaves pk.a at "20% off". "Piano pack" is gone for good, because it was overwritten and never saved. For a store screen that shows descriptions, this means an expired promotion stays on screen.

A second gap is that the request only lives inside loadStoreData. loadStoreData also rereads the catalog file and the rules file, reapplies every rule section and, when refresh is set, calls refreshIfPending. Refreshing sales during a session therefore costs a full reload and a possible notifyItemsChanged to the subclass. That is more than a description update needs. StoreManager calls store.loadStoreData(initAll), and that call must keep sending the request as it does now.

My plan has three parts. First, move the request into its own public method, fetchSales, and have loadStoreData call it where the inline block used to be. The "sent on every call" promise in its comment stays true. Second, put the response handling in a private applySales(JSONObject). Third, keep a private HashMap from item sku to the description the item had just before the sales response first gave it one. A key in that map means "currently on sale". The stored value is what to put back.

In applySales, the first time an item's sku shows up, its current description is saved. A code that stays on sale across several responses must not save the sale text over the real original, so the save only happens when the key is absent. The new sale text is then written and putItem is called, as before. Every sku seen in this response goes into a HashSet. After the keys are walked, each item in items whose sku is a key in the map but is not in the set gets the saved description back, and its entry is removed. Finally, retainAll on the key set drops entries whose item is no longer in items at all. After a successful response, the map then holds exactly the codes that response listed.

I key the map by item.sku and not by the raw response key. The restore loop walks items and compares item.sku directly, so there is no second trip through prefixed. That matters because findItem prefixes its argument. If an item was created from a bare sales code while pathPrefix was non-empty, that item holds the bare sku, and findItem on that bare code would look for the prefixed form and miss it. Walking items avoids the question.

One decision is what an "ERROR" key means. Today it is only skipped. If a response carries it, the server is most likely saying that it could not produce the sales list. Treating that response as "no sales" would wipe every running sale because of a server hiccup. So applySales notes when an ERROR key appears, still applies any real codes that came with it, and skips the restore step. A failed request (onFailure) and an unreadable body (the exception path in onSuccess) also restore nothing, so descriptions stay as they were, just as they do today.

There is another exception path. If getString throws partway through, the loop has already written some descriptions, and those stay, as they would today. The restore step does not run, because the throw leaves applySales before it. The exception still reaches the catch in onSuccess, which logs it as before. I let applySales declare JSONException and keep the existing catch for Exception around the call. That catch also covers the UTF-8 decoding and the JSONObject constructor.

For callers I add two small readers. isOnSale(String) finds the item the same way findItem always does and checks whether its sku is a key in the map, so an unknown code gives false. getSaleItems() returns the items whose sku is a key in the map, in list order, following getNonHiddenItems and the other list builders. Both read only the map and the items list. They do not touch isOwned, isDefault, unlockAllKey or anything in isUnlocked, so which items count as unlocked, shown or buyable does not change at all.

Threading should be no worse than today. The handler already mutated items from its callbacks, and AsyncHttpClient probably delivers them on the thread that created the client, normally the main looper. fetchSales keeps that same construction, so the map is touched on the same thread that already touches items and descriptions. A caller that invokes fetchSales from a background thread without a looper would be in the same position as loadStoreData is now.

Items that exist only because a sales code was unknown keep the behaviour they have today. They are created, named after the code and put in the list. When their sale ends, their saved description is null, because a new StoreItem starts without one, and null is what they get back. They stay in items, just as they would have stayed before. Removing them would change what getNonHiddenItems and getDisplayItems return, and that is not what this task is about.

Under the new code, the example runs like this. First response {"pk.a":"20% off"}: the map gets pk.a → "Piano pack", the description becomes "20% off", and isOnSale("pk.a") is true. Second response {}: nothing is set, the restore loop puts "Piano pack" back, the entry goes away, and isOnSale("pk.a") is false. If the second response is {"ERROR":"busy"}, pk.a keeps "20% off" and stays on sale. If it is {"pk.a":"30% off"}, the description becomes "30% off" while the saved original is still "Piano pack".

Some comments have to follow. The file header says loadStoreData asks a sales endpoint for text it stores as descriptions. It should now also say the earlier text is put back when a sale ends. The loadStoreData comment should say that the request goes through fetchSales, which can also be called alone. The comment that lived inside onSuccess moves onto applySales, keeping the note that descriptions can change after loadStoreData returns. The imports need HashMap and HashSet. Iterator is still used by applySales.

A test should pin down five things. First, a code listed in one response and absent from the next gets its pre-sale description back, and isOnSale turns false. Second, a code listed twice in a row still restores the description from before the first sale, not the first sale text. Third, a response with an ERROR key restores nothing. Fourth, a code unknown to the catalog ends up with a null description after its sale ends but stays in items. Fifth, getSaleItems follows list order and matches isOnSale for every item.

@@ -2,7 +2,8 @@
  * Keeps the store's item list and decides which items count as unlocked, shown or buyable.
  * loadStoreData reads a JSON catalog and a JSON rules file whose paths come from the
  * CatalogParser. It adds an item for each catalog code and its twin codes, has the parser apply
- * the rule sections, and then asks a sales endpoint for text that it stores as item descriptions.
+ * the rule sections, and then asks a sales endpoint for text that it stores as item descriptions,
+ * putting an item's earlier description back once a later sales response no longer lists it.
  * Items are matched by SKU after the path prefix is applied, and ownership passes from an unlocked
  * item to everything it grants. Subclasses supply purchases, reset, the store id and change
  * notification.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,6 +51,11 @@
     protected ArrayList<String> pendingCodes = new ArrayList<>();
     // Empty by default, so prefixed returns codes unchanged until a prefix is assigned.
     String pathPrefix = "";
+
+    // Description each item had before the sales response first gave it one, keyed by the item's
+    // sku. An item is on sale while its sku is a key here; the saved text is put back once a later
+    // response no longer lists the item.
+    private final HashMap<String, String> descriptionsBeforeSale = new HashMap<>();
 
     public GenericStore(Context context) {
         this.context = context;
@@ -167,7 +175,8 @@
     * */
     public final void loadStoreData(boolean refresh) {
         // The catalog loads first and the rules second. The refresh flag only decides whether
-        // refreshIfPending runs at the end, and the sales request is sent on every call.
+        // refreshIfPending runs at the end, and the sales request is sent on every call through
+        // fetchSales, which can also be called on its own.
         CatalogParser catalogParser = this.rules;
         String catalogPath;
         try { // read shop catalog
@@ -314,6 +323,13 @@
         }
 
         // server query to fetch sales info
+        fetchSales();
+    }
+
+    // Asks the sales endpoint for the current sales and applies them with applySales. It can be
+    // called on its own to bring descriptions up to date without reading the catalog and rules
+    // again. A failed request or an unreadable response leaves every description as it is.
+    public final void fetchSales() {
         String fetchSales = ServerRequest.buildSalesUrl();
         "fetchSales: ".concat(String.valueOf(fetchSales));
         new AsyncHttpClient().get(fetchSales, new AsyncHttpResponseHandler() {
@@ -325,25 +341,7 @@
             @Override
             public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // Each key other than an empty one or "ERROR" (in any case) is taken as an
-                    // item code, and its string value becomes that item's description. A code that
-                    // is not found gets a new item named after it. The response arrives
-                    // asynchronously, so descriptions can change after loadStoreData has returned.
-                    JSONObject sales = new JSONObject(new String(responseBody, "UTF-8"));
-                    Iterator<String> keys = sales.keys();
-                    while (keys.hasNext()) {
-                        String sku = keys.next();
-                        if (sku != null && !sku.isEmpty() && !sku.equalsIgnoreCase("ERROR")) {
-                            StoreItem item = GenericStore.this.findItem(sku);
-                            if (item == null) {
-                                item = new StoreItem();
-                                item.setSku(sku);
-                                item.name = sku;
-                            }
-                            item.description = sales.getString(sku);
-                            GenericStore.this.putItem(item);
-                        }
-                    }
+                    GenericStore.this.applySales(new JSONObject(new String(responseBody, "UTF-8")));
                 } catch (Exception e) {
                     new StringBuilder("fetchSales response: ").append(e.getMessage());
                     e.printStackTrace();
@@ -351,6 +349,51 @@
             }
 
         });
+    }
+
+    // Each key other than an empty one or "ERROR" (in any case) is taken as an item code, and its
+    // string value becomes that item's description. A code that is not found gets a new item named
+    // after it. The first time an item goes on sale its previous description is kept, and items
+    // that were on sale but are not listed in this response get that description back. A response
+    // with an "ERROR" key restores nothing, and an exception partway through keeps the descriptions
+    // already set and restores none. The response arrives asynchronously, so descriptions can
+    // change after loadStoreData has returned.
+    private void applySales(JSONObject sales) throws JSONException {
+        HashSet<String> saleSkus = new HashSet<>();
+        boolean reportedError = false;
+
+        Iterator<String> keys = sales.keys();
+        while (keys.hasNext()) {
+            String sku = keys.next();
+            if (sku != null && sku.equalsIgnoreCase("ERROR")) {
+                reportedError = true;
+            } else if (sku != null && !sku.isEmpty()) {
+                StoreItem item = findItem(sku);
+                if (item == null) {
+                    item = new StoreItem();
+                    item.setSku(sku);
+                    item.name = sku;
+                }
+                if (!descriptionsBeforeSale.containsKey(item.sku)) { // first time on sale
+                    descriptionsBeforeSale.put(item.sku, item.description);
+                }
+                item.description = sales.getString(sku);
+                putItem(item);
+                saleSkus.add(item.sku);
+            }
+        }
+
+        if (reportedError) { // the server could not list sales, keep the running ones
+            return;
+        }
+
+        // sales that ended: put the earlier description back
+        for (StoreItem item : items) {
+            if (descriptionsBeforeSale.containsKey(item.sku) && !saleSkus.contains(item.sku)) {
+                item.description = descriptionsBeforeSale.remove(item.sku);
+            }
+        }
+        descriptionsBeforeSale.keySet().retainAll(saleSkus);
     }
 
     public abstract void onReset();
@@ -454,6 +497,12 @@
         }
 
         return findItem;
+    }
+
+    // True while the latest sales response lists the item; an unknown code gives false.
+    public final boolean isOnSale(String sku) {
+        StoreItem item = findItem(sku);
+        return item != null && descriptionsBeforeSale.containsKey(item.sku);
     }
 
     // Searches in list order for an exact, case-sensitive SKU match after prefixing; a null code
@@ -538,6 +587,19 @@
         return arrayList;
     }
 
+    // Items the latest sales response lists, in list order.
+    public final ArrayList<StoreItem> getSaleItems() {
+        ArrayList<StoreItem> result = new ArrayList<>();
+
+        for (StoreItem item : items) {
+            if (descriptionsBeforeSale.containsKey(item.sku)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     // Stores the prefixed form, so a bare code and its prefixed form count as one pending code.
     @Override
     public final void addPendingCode(String item) {
